When the refresh button in the follow guide dialog fetches a page whose users are all already followed, the dialog filters every row out and keeps showing the old list. The page counter still advances, so to the user the refresh looks broken until they tap it again, perhaps several times. Refresh should instead move past such pages by itself, up to a small fixed number, and show the next page that has someone left to follow. It should stop if the dialog is dismissed meanwhile. Empty server responses and failures should behave as they do now.

Today `requestGuides` moves `pageNumber` forward, or back to 1 when `hasMore` is false or the call is a reset, and disables the refresh button. It then asks `GuideListRequest` for that page. When the page arrives, `onGuidesLoaded` re-enables the button first. It copies `entity.hasNextPage()` into `hasMore`, runs `removeFollowed` over the list, and only calls `adapter.setData` when something is left. The comment there says it openly: a page whose entries are all followed keeps the current list.

That is the weak spot. The dialog exists to recommend people the user does not follow yet. Users who are already followed tend to pile up on the recommendation pages, because the dialog itself makes following one tap away. When a refresh returns a page that `removeFollowed` empties completely, the request succeeds and the counter moves on, but nothing on screen changes. The button flashes disabled and comes back. The user has no way to tell that a page was skipped, so the refresh looks dead.

Take an example with the current lines. `hasMore` is true and `pageNumber` is 2, and the user taps refresh. `requestGuides(false)` asks for page 3, and page 3 holds five entries, all followed, with `hasNextPage()` true. Afterwards `hasMore` is true, `pageNumber` is 3, the list is empty after filtering, the old rows stay and the button is enabled again. Only a second tap, which asks for page 4, shows anything new.

What I want is for the refresh itself to carry on. When filtering leaves nothing, the same refresh should ask for the next page straight away, and keep the button disabled until a page with something to show arrives. In the example, the request for page 3 finds nothing usable and asks for page 4 at once. If page 4 has unfollowed users they appear, and the button is re-enabled only then. From the user's side one tap produced new rows.

This needs a bound. A user who follows most of a category could otherwise trigger a long run of requests from one tap. When `hasMore` is false the next request returns to page 1, so a category where every page is fully followed would loop forever. I add a private constant for the number of pages a single refresh may step over, set to 3. The public-facing path stays `requestGuides(boolean reset)`, and both the refresh click and the empty view's retry already use it. It now forwards to a private overload that also takes the number of skips left, starting at the constant. Each automatic follow-up passes one less. With a limit of 3, one tap makes at most four requests. When the skips run out, the behaviour is exactly what it is today: the current list stays and the button comes back.

I considered looping inside `onGuidesLoaded` until a non-empty page arrives, without a counter. Guarding only against wrapping to page 1 would not be enough, because page 1 may itself be fully followed. A plain counter handles both the long run and the wrap-around with one rule. It also needs no extra state on the dialog, because it travels with each request as a final parameter captured by the callback.

The follow-up request goes through the same `requestGuides` method, so all its bookkeeping comes for free. `previousPage` is captured per request, `pageNumber` is advanced or reset according to `hasMore`, and the button is disabled again, which is harmless since it is already off. A follow-up always passes `reset` as false. Even when the original tap was the empty view's retry, only its first request goes to page 1. The later ones page forward like a normal refresh, or wrap to 1 if that page reported no next page.

Re-enabling the button has to move. It currently sits at the top of `onGuidesLoaded`, before the list is inspected. I move it after the checks, and the skip branch returns before reaching it. That way the button stays disabled for the whole chain, and the "no second request while one is running" rule described in the comments at the start of `requestGuides` still holds. Every other path re-enables it as before: a null or empty response, a page with rows to show, or a filtered-empty page with no skips left. Nothing between the old and new position touches the button, so the order does not matter to any caller.

The response only counts as "nothing to show" when the server did send entries and all of them were followed. A null entity or an empty `entity.list` keeps its current meaning. `hasMore` and the advanced `pageNumber` stay as they are, the list is untouched, and the button comes back. An empty server page is not the case the task describes, and chaining on it could mask a server that really has nothing. The comment above that check is reworded so it no longer claims that re-enabling is the only effect inside the block. The comment about filtering after reading `hasMore` is also rewritten: its old wording, that an all-followed page keeps the current list, is now true only once the skips run out.

The chain must stop when the dialog goes away. Otherwise a dismissed dialog would keep firing network requests for rows nobody will see. The callback already checks `isActivityFinished()`, but that only covers the activity being destroyed. I add a small private helper that reports whether `this.dialog` exists and is showing, using the standard Android `Dialog.isShowing()` on the field the class already calls `show()` and `setOnDismissListener` on. A follow-up is only started when that helper returns true. If the user dismissed the dialog during the previous request, the chain ends there and the button is simply re-enabled for the next time the dialog opens.

Failures need no new code, but the comment in `onFail` now needs more precision. Each request restores `pageNumber` to the value it started from. For a follow-up that value is the skipped page, not the page the user saw before tapping. In the example, if page 3 is skipped and the request for page 4 fails, `pageNumber` goes back to 3 and the button is enabled. The next tap then asks for page 4 again instead of page 3 again, which is what we want, since page 3 is known to be fully followed. `onNetworkError` shares this behaviour, and the comment on `onFail` already speaks for both paths, so I reword it there.

The class header comment describes how refresh pages through `GuideListRequest`. I extend it with a sentence about skipping fully followed pages, so the paging summary stays accurate. The comment on the starting values of `hasMore` and `pageNumber` stays true, because the first request of a refresh still asks for page 2. `showGuides` is unchanged. A caller that passes a list which `removeFollowed` empties still gets no dialog, and the construction and `showGuides(entity.list)` call made by the gift delegate keep compiling and behaving as before. Statistics reporting is also untouched. The refresh event is still reported once per tap in `onClick`, not once per automatic request.

A test should cover a chain where the first two returned pages contain only followed users and the third contains one unfollowed user. One tap should lead to three requests, for pages 3, 4 and 5 starting from `pageNumber` 2, end with that single user shown, and keep the button disabled until the third response. A second case should give four fully followed pages in a row: exactly four requests, the original list still shown, and the button enabled. A third should dismiss the dialog before a filtered-empty response arrives and check that no further request is made. A fourth should make a follow-up fail and check that `pageNumber` is left at the skipped page.

@@ -5,7 +5,9 @@
  * their room. While the dialog is shown it is registered on the event bus, so FollowStateEvent
  * updates row follow state, and onHide unregisters it and clears GuideStatistics. pageNumber and
  * hasMore hold the paging position between requests, and the refresh button stays disabled until a
- * request finishes.
+ * request finishes. When a refreshed page holds only users who are already followed, the same
+ * refresh moves on to the following page by itself, a few pages at most, instead of leaving the
+ * old list in place with nothing changed.
  */
 package com.zaltatro.fanxing.modul.mainframe.delegate;
 
@@ -38,6 +40,11 @@
 import java.util.List;
 
 public class FollowGuideDialog extends BaseDialog implements View.OnClickListener, BaseListAdapter.OnItemClickListener {
+    /**
+     * How many pages in a row a single refresh may step over because every entry on them is
+     * already followed, before it gives up and keeps the current list.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
     private HomeGuideAdapter adapter;
     private int categoryId;
     private FollowGuideDismissListener dismissListener;
@@ -183,6 +190,14 @@
     }
 
     private void requestGuides(boolean reset) {
+        requestGuides(reset, MAX_SKIPPED_PAGES);
+    }
+
+    /**
+     * skipsLeft counts how many more fully followed pages this refresh may step over on its own;
+     * follow-up requests always page forward rather than reset.
+     */
+    private void requestGuides(boolean reset, final int skipsLeft) {
         if (this.refreshTextView != null) {
             // Disabled until a callback re-enables it, so the button cannot start a second request
             // while one is running.
@@ -206,27 +221,35 @@
 
                 public void onGuidesLoaded(HomeGuideEntity entity) {
                     if (!FollowGuideDialog.this.isActivityFinished()) {
-                        FollowGuideDialog.this.refreshTextView.setEnabled(true);
-                        // An empty or null response only re-enables the button, leaving hasMore,
-                        // the advanced pageNumber and the shown list as they are.
+                        // An empty or null response leaves hasMore, the advanced pageNumber and the
+                        // shown list as they are, and only re-enables the button.
                         if (entity != null && entity.list != null && !entity.list.isEmpty()) {
                             FollowGuideDialog.this.hasMore = entity.hasNextPage();
-                            // Filtering comes after hasMore is read, so a page whose entries are
-                            // all followed keeps the current list.
+                            // Filtering comes after hasMore is read, so paging goes on from this
+                            // page even when every entry on it is followed.
                             FollowGuideDialog.removeFollowed(entity.list);
                             if (!entity.list.isEmpty()) {
                                 FollowGuideDialog.this.adapter.setData(entity.list);
                                 FollowGuideDialog.this.emptyViewHelper.showContent();
                                 FollowGuideDialog.this.recyclerView.scrollToPosition(0);
+                            } else if (skipsLeft > 0 && FollowGuideDialog.this.isDialogShowing()) {
+                                // Nothing new to show here: ask for the next page at once and keep
+                                // the button disabled until that request finishes. Once the skips
+                                // run out, or the dialog is gone, the current list stays.
+                                FollowGuideDialog.this.requestGuides(false, skipsLeft - 1);
+                                return;
                             }
                         }
+                        FollowGuideDialog.this.refreshTextView.setEnabled(true);
                     }
                 }
 
                 @Override
                 public void onFail(Integer errorCode, String errorMsg) {
-                    // Both failure paths restore the page and re-enable the button only while the
-                    // activity is still alive.
+                    // Both failure paths restore the page this request started from and re-enable
+                    // the button only while the activity is still alive. For a request that
+                    // follows a skipped page, that is the skipped page, so the next refresh does
+                    // not ask for it again.
                     FollowGuideDialog.this.pageNumber = previousPage;
                     if (!FollowGuideDialog.this.isActivityFinished()) {
                         FollowGuideDialog.this.refreshTextView.setEnabled(true);
@@ -242,6 +265,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * A refresh only steps over fully followed pages while the dialog is still on screen.
+     */
+    private boolean isDialogShowing() {
+        return this.dialog != null && this.dialog.isShowing();
     }
 
     /**
